The team tests spend much of their time inside polling conditions that redo work on every pass. Each check looks views up again by id by walking the view tree. The tab lookup builds a fresh stream over the fragment list each time. Several checks fetch the same adapter twice. These conditions run once per poll until the data arrives, so the waste grows with every slow answer. The polling should do only the minimum per pass, with views found once. Checks that still pass today must keep passing, and a list that never gets an adapter should fail as a plain assertion rather than a null pointer.

The test class works by building an activity and then calling `waitFor` with a condition that is evaluated over and over until it holds. Whatever sits inside those lambdas is the hot path of the whole suite. It runs on every poll, probably after the main looper has been idled, and it keeps running for as long as the stub server takes to answer. The work done outside the lambdas happens once per test and hardly matters. So the place to save effort is the body of each condition.

Today several conditions repeat lookups that cannot change between polls. The header check calls `a.findViewById(R.id.tv_header)` inside the lambda and casts the result to `TextView`. Every poll therefore walks the activity's view hierarchy from the decor view down just to reach the same `TextView`. The roster test does the same with the pager: `((ViewPager) a.findViewById(R.id.vp_tournament))` runs on each poll, and once more to select tab 2. The team info test calls `a.findViewById(R.id.progress)` on every pass while it waits for the progress view to stop being visible. These views come from the activity's own layout, so they are probably created once at `setContentView` and stay put. Looking them up a single time before the wait and reading only their state inside the lambda gives the same answers for less work.

The `list` helper is the other repeated cost. Its condition calls `getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).filter(x -> x.getView() != null).findFirst().orElse(null)`. That builds a stream pipeline, two filter stages and an `Optional` on every poll, just to scan what is usually a handful of fragments. I plan to move the search into a small private method that walks the list by index. It returns the first fragment that is an instance of the tab's class and has a view, and otherwise null. The lambda then only assigns the result into the one-slot array and compares it with null, so the helper's contract is unchanged. I keep the comment about the one-slot array and add that the search is a plain loop because it runs on every poll. Walking the list needs `java.util.List`, which is a new import. `ArrayList` is still used by the adapter test, so that import stays.

The adapter conditions fetch the adapter twice per poll. One example is `cards.getAdapter() != null && cards.getAdapter().getItemCount() == 8`, and the grid check has the same shape with 4. I want a tiny `count` helper that reads the adapter once and returns its item count, or -1 while there is no adapter. The value -1 cannot equal any real row count, so `count(cards) == 8` is true exactly when the old two-part condition is true. With no adapter yet, the old condition stops at the null check and gives false; the new one compares -1 with 8 and also gives false. With an adapter of 8 items, both give true. With 7 items, both give false. The grid wait becomes `count(grid) == 4` with the same reasoning.

I considered caching the `RecyclerView` adapter itself outside the lambda. That would be wrong: the adapter is typically set only when the server's answer arrives, and a fragment could swap it on reload. The roster test relies on exactly such a reload to drop from 3 rows to 2. The adapter has to be read fresh on each poll, just only once per poll. Views are a different matter, because the layout owns them rather than the data.

The roster test also needs care in its assertions. It currently calls `roster.getAdapter().getItemCount()` directly in `assertEquals(3, ...)` and again in the final wait for 2. If the fragment has a view but no adapter yet, the first of these throws a `NullPointerException` and the report gives no useful expectation. With `assertEquals(3, count(roster))` the same situation fails as "expected 3 but was -1". That is sharper and drops no check. The final wait becomes `count(roster) == 2`, which is the same truth value whenever an adapter exists. It simply no longer throws inside the poll if one were missing.

The insights test keeps its explicit `waitFor(() -> rows.getAdapter() != null)`. That wait already reads the adapter once per poll. Its assertion becomes `assertEquals(3, count(rows))`, which behaves the same after that wait. The local variable there is named `rows`, so the helper is named `count` to avoid any confusion with it. The loop still re-reads `stats.requireView()` on each pass, and that is deliberate. The second pass follows a detach and attach that recreate the view, so that lookup must not be hoisted out of the loop.

For the header, the condition becomes `"Halcones del Sur".contentEquals(header.getText())` with `header` found once. For an answer that has not arrived, the text is whatever the layout shows at first, and both versions give false. Once the name is set, both give true. The only difference is that the new poll does not traverse the view tree. I update the comment above it to say the view is found once and only its text is read per poll, since the old wording implied nothing about the lookup.

In the roster test the pager is found once as a `ViewPager` local. The wait becomes `pager.getAdapter() != null` and the tab is selected with `pager.setCurrentItem(2)`. The comment about tab 2 needing an adapter still holds as written. Assigning `a.findViewById(...)` straight to a typed local relies on the generic return type of `findViewById`, which the file already uses for `RecyclerView grid = teams.findViewById(R.id.grid_view)`. So the style matches and no casts are needed.

The team info test runs inside `offline(...)`. I only hoist `a.findViewById(R.id.progress)` into a `View progress` local inside that same lambda, so it still happens after the activity is built and still runs offline. The condition becomes `progress.getVisibility() != View.VISIBLE`, with the same meaning as before.

There are edge cases. If the layout ever replaced the header, pager or progress view after setup, the hoisted reference would go stale. Nothing in these tests suggests that happens: the same activity instance is held throughout, and these ids belong to the activity's layout, not to a tab fragment. The tab lists are the part that fragments own, and those stay behind `list`, which searches for a fragment with a live view on each poll as before. The fragment search returns the first match in list order, as `findFirst` did, so the fragment chosen is the same.

Nothing in the file's surface changes for other code. `openTeam`, `list` and `newTeam` keep their signatures, and the two new helpers are private. No test loses an assertion. Every wait still ends on the same condition, the counts 8, 4, 3 and 2 stay as they are, and `newTeam` is untouched because its work is one-off rather than polled. What the tests now pin down a little more firmly is that a missing adapter on the roster list shows up as a failed equality with -1 rather than as an exception.

Overall the changes touch the import list, the `list` helper with its two new companions, the header and cards waits, the grid wait, the roster block, the info progress wait and the insights assertion. Each of them serves the same goal of making every poll do only what must be re-read.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,11 +64,29 @@
     /** The tab's list once its fragment has a view. */
     private static RecyclerView list(TeamStageActivity a, Class<? extends Fragment> tab, int id) {
         // The one-slot array lets the lambda keep the fragment it found. The wait ends once a
-        // fragment of the tab's class exists and has a view.
+        // fragment of the tab's class exists and has a view; the search is a plain loop, since it
+        // runs on every poll.
         Fragment[] f = new Fragment[1];
-        waitFor(() -> (f[0] = a.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance)
-                .filter(x -> x.getView() != null).findFirst().orElse(null)) != null);
+        waitFor(() -> (f[0] = shown(a, tab)) != null);
         return f[0].requireView().findViewById(id);
+    }
+
+    /** The first fragment of the tab's class that has a view, or null while there is none. */
+    private static Fragment shown(TeamStageActivity a, Class<? extends Fragment> tab) {
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment x = fragments.get(i);
+            if (tab.isInstance(x) && x.getView() != null) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    /** The list's row count, read from its adapter once, or -1 while it has no adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** A new team's form with a logo picked and the given name. */
@@ -87,12 +106,13 @@
     @Test
     public void aTeamOfTheDataShowsItsNameAndItsCards() {
         TeamStageActivity a = openTeam("1");
-        // The header is polled until it holds the team's name, which shows that team 1's answer
-        // has arrived.
-        waitFor(() -> "Halcones del Sur".contentEquals(((TextView) a.findViewById(R.id.tv_header)).getText()));
+        // The header view is found once; each poll then only reads its text until it holds the
+        // team's name, which shows that team 1's answer has arrived.
+        TextView header = a.findViewById(R.id.tv_header);
+        waitFor(() -> "Halcones del Sur".contentEquals(header.getText()));
         RecyclerView cards = list(a, TeamGeneralFragment.class, R.id.rv_general);
         // Team 1's general tab must list 8 cards.
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 8);
+        waitFor(() -> count(cards) == 8);
     }
 
     @Test
@@ -107,7 +127,7 @@
         TeamsActivity teams = Robolectric.buildActivity(TeamsActivity.class).setup().get();
         RecyclerView grid = teams.findViewById(R.id.grid_view);
         // The created team raises the teams grid to 4.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        waitFor(() -> count(grid) == 4);
     }
 
     @Test
@@ -122,18 +142,20 @@
     @Test
     public void aPlayerRemovedFromTheRosterIsLeftOutOnReload() {
         TeamStageActivity a = openTeam("1");
-        // Tab 2 can be selected only once the pager has an adapter.
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.vp_tournament)).getAdapter() != null);
-        ((ViewPager) a.findViewById(R.id.vp_tournament)).setCurrentItem(2);
+        // Tab 2 can be selected only once the pager has an adapter; the pager is found once, not
+        // on every poll.
+        ViewPager pager = a.findViewById(R.id.vp_tournament);
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(2);
         RecyclerView roster = list(a, RosterTeamPlayerFragment.class, R.id.rc_view_calendario);
-        assertEquals(3, roster.getAdapter().getItemCount());
+        assertEquals(3, count(roster));
         // Exact 1000×3000 measure specs lay out the 3 roster rows, so getChildAt(1) returns a real
         // row.
         roster.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         roster.layout(0, 0, 1000, 3000);
         roster.getChildAt(1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        waitFor(() -> roster.getAdapter().getItemCount() == 2);
+        waitFor(() -> count(roster) == 2);
     }
 
     @Test
@@ -142,7 +164,8 @@
         // must stop being visible.
         offline(() -> {
             TeamInfoActivity a = Robolectric.buildActivity(TeamInfoActivity.class, new Intent().putExtra("team", "1")).setup().get();
-            waitFor(() -> a.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+            View progress = a.findViewById(R.id.progress);
+            waitFor(() -> progress.getVisibility() != View.VISIBLE);
         });
     }
 
@@ -164,7 +187,7 @@
         for (int shown = 0; shown < 2; shown++) {
             RecyclerView rows = stats.requireView().findViewById(R.id.rc_view_calendario);
             waitFor(() -> rows.getAdapter() != null);
-            assertEquals(3, rows.getAdapter().getItemCount()); // the goals header, for and against
+            assertEquals(3, count(rows)); // the goals header, for and against
             // commitNow runs each transaction at once, so the view is recreated before the next
             // pass reads it.
             a.getSupportFragmentManager().beginTransaction().detach(stats).commitNow();
